The start run is meant to end on the screen a user would actually reach, but it only follows activities that are started at once, during setup. If the welcome screen, or any later screen, starts the next one after a delay or from posted work, the run stops early and prints and photographs the wrong screen. If two screens keep starting each other, it never ends. The run should let the app's pending work play out on each screen as it would on a phone, and give up with a clear message if the app keeps starting screens.

Today the run builds WelcomeActivity with setup() and then asks the shadow for the next started intent. It keeps following intents only while one is already queued at that moment. The main looper is idled exactly once, after the loop ends and just before the texts are printed. Anything the activity posts to the main thread therefore has not run when the loop asks for the next intent. That includes a Handler.postDelayed splash timer, a reply arriving through the bound BleDeviceService, or a Runnable queued from onResume. The loop sees null and stops on the first screen.

The single idle() after the loop makes this worse rather than better. With Robolectric's paused looper the clock does not move on its own, so idle() only runs tasks that are due now. A start delayed by, say, 2000 ms never runs at all. Take an app that probably behaves like most: WelcomeActivity posts a two-second delayed start of the main screen. Under the present lines the output is "Screen: WelcomeActivity" and a screenshot of the splash. And if the delay were zero, idle() would run the start only after the loop has already given up, so the started intent would be left unread and the printed screen would still be the welcome one.

So the fix is to let time pass on the main looper after every activity is set up, before looking for the next intent. This applies to the launcher activity and to each one the loop builds. ShadowLooper already offers idleFor(long, TimeUnit), which runs the queue while advancing the clock up to a bound. That matches a phone that sits on a screen for a while. I bound it at ten seconds through a constant, SETTLE_SECONDS. That is long enough for splash timers and the stand-in lock's answers, and it stops a repeating task such as a scan timer from spinning forever. The small helper settle() wraps this call so the same step is used at every point. The idle() after the loop then becomes redundant, since the last activity has just been settled, so I drop it. Looper gets a proper import, and so does TimeUnit.

I don't use runToEndOfTasks(), which the shadow also has. With a periodic Runnable it either runs indefinitely or jumps the clock far ahead, and neither matches what a user sees. A bounded idleFor keeps the run predictable.

The second gap is the loop condition itself. It has no limit, so two activities that start each other would make the run hang. Once posted work is allowed to run, such chains are more likely to surface. I count the screens, starting at one for the launcher activity. If a start would take the count past MAX_SCREENS, set to 20, the run throws an IllegalStateException naming that limit. That is far more than any real launch chain needs, and it turns a hang into a readable failure.

For the same two-second splash, the new lines behave differently. setup() is followed by settle(), the clock advances, the delayed Runnable fires, and getNextStartedActivity() returns the main screen's intent. That activity is built and settled in turn, and the loop ends there when nothing further is started. If A starts B and B starts A, the old run loops forever. The new one stops with "More than 20 screens started in a row; the app keeps starting activities".

Some edges remain. An intent without a component still ends the loop, as before. An activity that finishes itself without starting another is still the one printed. Advancing the clock also lets timeouts inside the app fire, which is what a user waiting on the screen would see too. The class comment has to say that each screen's pending work runs for a while before the next is followed.

A check of this would use a stub activity that posts a delayed start of a second one. It would assert that the run ends on the second, and that a pair of activities starting each other trips the limit instead of hanging.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,17 +21,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone's launcher would, under Robolectric (the host here): the launcher
- * activity, then each activity it starts, with the lock's stand-in on and in reach. Prints the texts the screen shows and writes a screenshot
+ * activity, then each activity it starts, with the lock's stand-in on and in reach. Each screen's pending work, including
+ * work posted with a delay, runs for a while before the next screen is followed, as time passing on a phone would.
+ * Prints the texts the screen shows and writes a screenshot
  * to target/screenshot.png. Run it with the README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each screen is left to run its posted work before the next started screen is looked for. */
+    private static final long SETTLE_SECONDS = 10;
+    /** How many screens may start one another in a row before the run gives up. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +50,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle();
         Intent next;
+        int screens = 1;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens started in a row; the app keeps starting activities");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -56,6 +71,11 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
         lock.close();
+    }
+
+    /** Runs the main looper's work, letting up to SETTLE_SECONDS pass so that delayed work runs too. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void printTexts(View view) {
